The statistics table tests check each choice in the main window on its own. They never combine the printer, group, user and mode combos. A header click is only tried after a display-set change, and only on "Prints". Nothing checks that a new "Update" drops a header sort. The CSV save is checked only for one year table with "Prints" dragged to the front.

Cover these everyday combinations with expected rows worked out from the imported jobs, so that a regression in filtering, sorting or saving shows up in these tests.

The class builds one shared database in printersWithImportedLogs. FW-1 holds the print jobs of carol and Alice and Bob's copy job. FW-2 holds dave's 30-page copy job. Alice and Bob belong to group Sales. Most tests then run "Update" through the update helper and compare window.rows, joined by commas, with expected lines. The existing cases already pin down the whole table by month and by year. They also cover one printer, one group or one user at a time, and the mode combo with no other choice. Header sorting appears only inside displaySetChangesTheColumnsAndAHeaderClickSortsInSimpleOrDetailView, after Duplex was swapped for Booklet.

The weak spots follow from that. updateForOnePrinterGroupOrUser passes exactly one of printerID, groupID and userID, and modeComboKeepsTheJobsOfOneKind always passes -1 for all three. No case shows that the conditions are joined, for example that printer 1 with group 1 really drops carol's unlinked row. The header click has only been seen on a table whose columns came from a display set, so the plain COLUMNS layout with its Duplex column is never summed per printer. No case shows that a second "Update" brings back the per-user rows with their total row. The CSV case covers only a year table for FW-2 after a drag. It says nothing about a month period, a different dragged column, or a table sorted by a header click.

I keep to what the rows imported in the fixture make certain, so every expected line below is arithmetic on rows the existing asserts already show. Carol's January row is 2,2,0,2,0,2 with a charge of 4.0000 EUR. Alice has 6,0,0,6,6,0 at 6.0000 EUR in January and 10,0,10,0,0,10 at 200.0000 EUR in February. Bob has 2,2,2,0,2,0 at 20.0000 EUR. Dave has 30,0,0,30,30,0 with a "-" charge. With printer 1 and no group by month, January becomes carol, Alice and Bob with a total of 10 prints, 4 duplex, 2 colour, 8 black, 8 small, 2 large and 30.0000 EUR. February stays Alice's row and its total. Today's code has no case producing that table. With printer 1 and group 1 by year, the rows are Alice's 16 and Bob's 2 with a total of 18 prints and 226.0000 EUR, the same as group 1 alone. That shows the printer choice does not bring carol back.

For the mode combo, printer 1 with "Print" by month gives carol and Alice in January, totalling 8,2,0,8,6,2 and 10.0000 EUR, and Alice alone in February. Group 1 with "Copy" leaves only Bob. Group 1 with no mode right after it brings back Alice and Bob. That shows the job kind does not stick between updates, which matters because the Service keeps state across calls. Alice's user ID is already known to be 1 from the existing user case. Alice with "Print" by year therefore gives her full 16 prints, since all her jobs are prints.

For header clicks I use the plain year table. A click on "Prints" should give "2024 ~ 2024,FW-2,Total,-,30,0,0,30,30,0,-" before "2024 ~ 2024,FW-1,Total,-,20,4,12,8,8,12,230.0000 EUR". The 4 duplex prints are carol's 2 plus Bob's 2. The range and "Total" cell follow the format the display-set case already shows. The existing comment says the most prints come first, so I expect descending order for other numeric headers too. A click on "Color" should put FW-1 (12) above FW-2 (0), and "Small size" should put FW-2 (30) above FW-1 (8). I give each click a fresh update, because a second clickHeader on an already sorted table would feed the sorted rows back into settleAccounting. That is a different question from sorting by a column. The "Charge" header would have to place a "-" against a number, which nothing here defines, so I leave it out.

The sum after a header click should also respect the filters. With group 1, FW-1 sums to 18 prints, 2 duplex, 12 colour, 6 black, 8 small, 10 large and 226.0000 EUR. That agrees with the 18 that getSortDataPrimaryKey reports in the print-limit case. With "Copy", FW-2's 30 comes before FW-1's 2, which is Bob's copy row alone at 20.0000 EUR.

A new case checks that "Update" after a header click returns to the unsorted layout. The update helper already calls setRearranged(false) before drawTable, so the five year rows and the COLUMNS titles should come back. After "update, click Prints, update", the present tests leave this unchecked. With the new case it must show the same five rows as updateSumsTheJobsPerMonthAndYearWithATotalRow.

To compare titles without repeating the long literal, I add a TITLES constant next to COLUMNS. The first test uses it for the month table and now also checks the year titles, which it never asserted. That only tightens the test.

For CSV I pull two helpers out of savedCsvHasTheTitlesAndRowsInTheShownColumnOrder. One is dragColumns, which maps the order onto the shown titles, sets the show columns, clears rearranged and calls settleAccounting. The other is saveCsv, which saves into a fresh temporary folder and reads the lines back. The existing CSV case keeps its exact expected lines and only calls the helpers. Its comments move with the code they describe, so none of them becomes false.

The first new CSV case drags "Charge" to the front of FW-2's month table. The expected lines start with the bare "-" charge. They are followed by the quoted "2024/01", "FW-2" and the two empty cells, and then 30,0,0,30,30,0. The total row has the same numbers behind "Total" and three quoted dashes. I pick FW-2 on purpose. The existing comment establishes that a "-" charge stays bare, but it says nothing about how a charged cell such as "6.0000 EUR" is written. I do not want to guess that.

The second CSV case saves a table sorted by a header click on FW-2 alone. The titles stay in COLUMNS order, quoted. The single row is "2024 ~ 2024", "FW-2", "Total" and "-" quoted, then the numbers and the bare "-". This pins down that the saved file follows the table as it is shown after sorting, not the per-user rows underneath.

Every helper I call is already used the same way in the class: update, clickHeader, assertRows, service.saveTableData, AccountTitles.getIndex and settleAccounting. dragColumns takes int... so the call sites read as the column order itself and still hand settleAccounting an int[]. No imports change, because File, Files and List are already imported. Window.create, which another test class relies on, is left alone.

None of the fixture data changes. None of the new cases write to the shared database, so the order in which JUnit runs them does not matter, and no cleanup in a finally block is needed.

@@ -38,6 +38,10 @@
 
 	/** Shown columns: period, printer, group, user, prints, duplex, colour, mono, small size, large size, charge. */
 	private static final String[] COLUMNS = { "33", "0", "1", "2", "3", "4", "6", "5", "7", "8", "9" };
+
+	/** The titles of COLUMNS, in the same order. */
+	private static final String[] TITLES = { "Period", "Printer", "Group", "User", "Prints", "Duplex", "Color", "Black",
+			"Small size", "Large size", "Charge" };
 
 	private Window window;
 	private Service service;
@@ -116,8 +120,7 @@
 	public void updateSumsTheJobsPerMonthAndYearWithATotalRow() throws Exception {
 		update("MONTH", -1, -1, -1, null);
 
-		assertArrayEquals(new String[] { "Period", "Printer", "Group", "User", "Prints", "Duplex", "Color", "Black",
-				"Small size", "Large size", "Charge" }, window.titles);
+		assertArrayEquals(TITLES, window.titles);
 		// owners not linked to a user (carol, dave) are summed in a row with empty group and user
 		assertRows(
 				"2024/01,FW-1,,,2,2,0,2,0,2,4.0000 EUR",
@@ -130,6 +133,23 @@
 
 		update("YEAR", -1, -1, -1, null);
 
+		assertArrayEquals(TITLES, window.titles);
+		assertRows(
+				"2024,FW-1,,,2,2,0,2,0,2,4.0000 EUR",
+				"2024,FW-1,Sales,Alice,16,0,10,6,6,10,206.0000 EUR",
+				"2024,FW-1,Sales,Bob,2,2,2,0,2,0,20.0000 EUR",
+				"2024,FW-2,,,30,0,0,30,30,0,-",
+				"Total,-,-,-,50,4,12,38,38,12,230.0000 EUR");
+	}
+
+	@Test
+	public void updateAfterAHeaderClickShowsTheRowsUnsorted() throws Exception {
+		update("YEAR", -1, -1, -1, null);
+		clickHeader("Prints");
+
+		// The Update button starts again from the rows of each user, with the total row.
+		update("YEAR", -1, -1, -1, null);
+		assertArrayEquals(TITLES, window.titles);
 		assertRows(
 				"2024,FW-1,,,2,2,0,2,0,2,4.0000 EUR",
 				"2024,FW-1,Sales,Alice,16,0,10,6,6,10,206.0000 EUR",
@@ -161,6 +181,40 @@
 	}
 
 	@Test
+	public void updateForAPrinterTogetherWithAGroupOrUser() throws Exception {
+		// FW-1 alone keeps carol's unlinked row; FW-2's row goes.
+		update("MONTH", 1, -1, -1, null);
+		assertRows(
+				"2024/01,FW-1,,,2,2,0,2,0,2,4.0000 EUR",
+				"2024/01,FW-1,Sales,Alice,6,0,0,6,6,0,6.0000 EUR",
+				"2024/01,FW-1,Sales,Bob,2,2,2,0,2,0,20.0000 EUR",
+				"Total,-,-,-,10,4,2,8,8,2,30.0000 EUR",
+				"2024/02,FW-1,Sales,Alice,10,0,10,0,0,10,200.0000 EUR",
+				"Total,-,-,-,10,0,10,0,0,10,200.0000 EUR");
+
+		// FW-1 and Sales: the group choice still leaves out carol.
+		update("YEAR", 1, 1, -1, null);
+		assertRows(
+				"2024,FW-1,Sales,Alice,16,0,10,6,6,10,206.0000 EUR",
+				"2024,FW-1,Sales,Bob,2,2,2,0,2,0,20.0000 EUR",
+				"Total,-,-,-,18,2,12,6,8,10,226.0000 EUR");
+
+		// FW-1 and Alice by month
+		update("MONTH", 1, -1, 1, null);
+		assertRows(
+				"2024/01,FW-1,Sales,Alice,6,0,0,6,6,0,6.0000 EUR",
+				"Total,-,-,-,6,0,0,6,6,0,6.0000 EUR",
+				"2024/02,FW-1,Sales,Alice,10,0,10,0,0,10,200.0000 EUR",
+				"Total,-,-,-,10,0,10,0,0,10,200.0000 EUR");
+
+		// Sales and Alice by year
+		update("YEAR", -1, 1, 1, null);
+		assertRows(
+				"2024,FW-1,Sales,Alice,16,0,10,6,6,10,206.0000 EUR",
+				"Total,-,-,-,16,0,10,6,6,10,206.0000 EUR");
+	}
+
+	@Test
 	public void modeComboKeepsTheJobsOfOneKind() throws Exception {
 		update("YEAR", -1, -1, -1, "Print");
 		assertRows(
@@ -173,6 +227,43 @@
 				"2024/01,FW-1,Sales,Bob,2,2,2,0,2,0,20.0000 EUR",
 				"2024/01,FW-2,,,30,0,0,30,30,0,-",
 				"Total,-,-,-,32,2,2,30,32,0,20.0000 EUR");
+	}
+
+	@Test
+	public void modeComboWorksTogetherWithThePrinterGroupAndUserCombos() throws Exception {
+		// FW-1's print jobs by month: carol and Alice in January, Alice in February
+		update("MONTH", 1, -1, -1, "Print");
+		assertRows(
+				"2024/01,FW-1,,,2,2,0,2,0,2,4.0000 EUR",
+				"2024/01,FW-1,Sales,Alice,6,0,0,6,6,0,6.0000 EUR",
+				"Total,-,-,-,8,2,0,8,6,2,10.0000 EUR",
+				"2024/02,FW-1,Sales,Alice,10,0,10,0,0,10,200.0000 EUR",
+				"Total,-,-,-,10,0,10,0,0,10,200.0000 EUR");
+
+		// FW-2 has copy jobs only.
+		update("YEAR", 2, -1, -1, "Copy");
+		assertRows(
+				"2024,FW-2,,,30,0,0,30,30,0,-",
+				"Total,-,-,-,30,0,0,30,30,0,-");
+
+		// The copy jobs of Sales are Bob's.
+		update("YEAR", -1, 1, -1, "Copy");
+		assertRows(
+				"2024,FW-1,Sales,Bob,2,2,2,0,2,0,20.0000 EUR",
+				"Total,-,-,-,2,2,2,0,2,0,20.0000 EUR");
+
+		// No mode again: the job kind of the last update does not stick.
+		update("YEAR", -1, 1, -1, null);
+		assertRows(
+				"2024,FW-1,Sales,Alice,16,0,10,6,6,10,206.0000 EUR",
+				"2024,FW-1,Sales,Bob,2,2,2,0,2,0,20.0000 EUR",
+				"Total,-,-,-,18,2,12,6,8,10,226.0000 EUR");
+
+		// All of Alice's jobs are prints.
+		update("YEAR", -1, -1, 1, "Print");
+		assertRows(
+				"2024,FW-1,Sales,Alice,16,0,10,6,6,10,206.0000 EUR",
+				"Total,-,-,-,16,0,10,6,6,10,206.0000 EUR");
 	}
 
 	@Test
@@ -206,6 +297,49 @@
 				"2024 ~ 2024,FW-1,Total,-,20,12,8,8,12,230.0000 EUR,0",
 				"2024 ~ 2024,FW-1,Sales,-,18,12,6,8,10,226.0000 EUR,0",
 				"2024 ~ 2024,FW-1,,-,2,0,2,0,2,4.0000 EUR,0");
+	}
+
+	@Test
+	public void headerClickOnPrintsSumsEachPrinterInTheUsualColumns() throws Exception {
+		update("YEAR", -1, -1, -1, null);
+		clickHeader("Prints");
+		// Without a display set the Duplex column stays: FW-1's 4 duplex prints are carol's 2 and
+		// Bob's 2.
+		assertRows(
+				"2024 ~ 2024,FW-2,Total,-,30,0,0,30,30,0,-",
+				"2024 ~ 2024,FW-1,Total,-,20,4,12,8,8,12,230.0000 EUR");
+	}
+
+	@Test
+	public void headerClickOnAnotherColumnSortsByThatColumn() throws Exception {
+		// FW-1 has 12 colour prints, FW-2 none.
+		update("YEAR", -1, -1, -1, null);
+		clickHeader("Color");
+		assertRows(
+				"2024 ~ 2024,FW-1,Total,-,20,4,12,8,8,12,230.0000 EUR",
+				"2024 ~ 2024,FW-2,Total,-,30,0,0,30,30,0,-");
+
+		// FW-2 has 30 small size prints, FW-1 8.
+		update("YEAR", -1, -1, -1, null);
+		clickHeader("Small size");
+		assertRows(
+				"2024 ~ 2024,FW-2,Total,-,30,0,0,30,30,0,-",
+				"2024 ~ 2024,FW-1,Total,-,20,4,12,8,8,12,230.0000 EUR");
+	}
+
+	@Test
+	public void headerClickSumsOnlyTheRowsOfTheChosenGroupOrMode() throws Exception {
+		// Sales leaves carol's 2 prints out of FW-1's sum, and FW-2 has no row.
+		update("YEAR", -1, 1, -1, null);
+		clickHeader("Prints");
+		assertRows("2024 ~ 2024,FW-1,Total,-,18,2,12,6,8,10,226.0000 EUR");
+
+		// Copy jobs only: dave's 30 on FW-2, Bob's 2 on FW-1.
+		update("YEAR", -1, -1, -1, "Copy");
+		clickHeader("Prints");
+		assertRows(
+				"2024 ~ 2024,FW-2,Total,-,30,0,0,30,30,0,-",
+				"2024 ~ 2024,FW-1,Total,-,2,2,2,0,2,0,20.0000 EUR");
 	}
 
 	@Test
@@ -242,20 +376,8 @@
 	@Test
 	public void savedCsvHasTheTitlesAndRowsInTheShownColumnOrder() throws Exception {
 		update("YEAR", 2, -1, -1, null);
-		// the user drags "Prints" to the front (MainDlg's table listener, no header clicked)
-		int[] order = { 4, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 };
-		// shown[i] is the title now at place i; order[0] = 4 puts Prints first.
-		String[] shown = new String[order.length];
-		for (int i = 0; i < order.length; i++) {
-			shown[i] = window.titles[order[i]];
-		}
-		service.setTableShowColumn(AccountTitles.getIndex(shown));
-		// false: the table is only reordered by settleAccounting, with no sort by a header.
-		service.setRearranged(false);
-		service.settleAccounting(order);
-
-		File folder = Files.createTempDirectory("csv").toFile();
-		service.saveTableData(folder.getPath(), "table.csv");
+		// the user drags "Prints" to the front; order[0] = 4 puts Prints first.
+		dragColumns(4, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10);
 
 		// Text cells are quoted and number cells are not; the "-" charge of an uncharged printer
 		// stays bare.
@@ -263,7 +385,32 @@
 				"\"Prints\",\"Period\",\"Printer\",\"Group\",\"User\",\"Duplex\",\"Color\",\"Black\",\"Small size\",\"Large size\",\"Charge\"",
 				"30,\"2024\",\"FW-2\",\"\",\"\",0,0,30,30,0,-",
 				"30,\"Total\",\"-\",\"-\",\"-\",0,0,30,30,0,-"),
-				Files.readAllLines(new File(folder, "table.csv").toPath()));
+				saveCsv());
+	}
+
+	@Test
+	public void savedCsvOfAMonthTableWithTheChargeDraggedToTheFront() throws Exception {
+		update("MONTH", 2, -1, -1, null);
+		// order[0] = 10 puts Charge first, the other columns keep their order behind it.
+		dragColumns(10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+		assertEquals(Arrays.asList(
+				"\"Charge\",\"Period\",\"Printer\",\"Group\",\"User\",\"Prints\",\"Duplex\",\"Color\",\"Black\",\"Small size\",\"Large size\"",
+				"-,\"2024/01\",\"FW-2\",\"\",\"\",30,0,0,30,30,0",
+				"-,\"Total\",\"-\",\"-\",\"-\",30,0,0,30,30,0"),
+				saveCsv());
+	}
+
+	@Test
+	public void savedCsvOfATableSortedByAHeaderClick() throws Exception {
+		update("YEAR", 2, -1, -1, null);
+		clickHeader("Prints");
+
+		// The file holds the sorted row of the printer, not the rows of its users.
+		assertEquals(Arrays.asList(
+				"\"Period\",\"Printer\",\"Group\",\"User\",\"Prints\",\"Duplex\",\"Color\",\"Black\",\"Small size\",\"Large size\",\"Charge\"",
+				"\"2024 ~ 2024\",\"FW-2\",\"Total\",\"-\",30,0,0,30,30,0,-"),
+				saveCsv());
 	}
 
 	@Test
@@ -388,6 +535,19 @@
 		service.setIsReturnFromDis(false);
 	}
 
+	/** The user drags the columns into this order: MainDlg's table listener, no header clicked. */
+	private void dragColumns(int... order) {
+		// shown[i] is the title now at place i.
+		String[] shown = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			shown[i] = window.titles[order[i]];
+		}
+		service.setTableShowColumn(AccountTitles.getIndex(shown));
+		// false: the table is only reordered by settleAccounting, with no sort by a header.
+		service.setRearranged(false);
+		service.settleAccounting(order);
+	}
+
 	/** A click on a column header: MainDlg's table listener. */
 	private void clickHeader(String title) {
 		// The sort works on the columns shown now, including those the display set changed.
@@ -413,6 +573,13 @@
 		assertEquals(Arrays.asList(expected), rows);
 	}
 
+	/** "Save" of the shown table as CSV into a new folder, read back line by line. */
+	private List<String> saveCsv() throws Exception {
+		File folder = Files.createTempDirectory("csv").toFile();
+		service.saveTableData(folder.getPath(), "table.csv");
+		return Files.readAllLines(new File(folder, "table.csv").toPath());
+	}
+
 	/**
 	 * The main window as Service sees it. MainDlg's constructor opens the whole window and runs its event loop, so
 	 * this subclass is made without running it and keeps what Service hands to the window's table.
